The scoreboard tests let real mistakes through. A reset that drops its objective would clear a holder's score on every objective, yet the reset is only checked for its holder name. The objective removal is checked by packet type alone. The local-player score is checked only for its name, and if no SET_SCORE comes out the test fails with an index error rather than a clear message. These outputs should be pinned down exactly.

In the sidebar test, four Bedrock packets produce five Java packets, and the type list is asserted. The last two get little checking. For the RESET_SCORE at index 3, only the leading holder string is read and compared to "Steve". The closing SET_OBJECTIVE at index 4 is trusted by its type name alone. The Java reset packet carries an optional objective after the holder, and an absent objective means "reset this holder everywhere". So a translation that forgot to pass "coins" through would still pass this test. Likewise, SET_OBJECTIVE is used for create, remove and update, which the mode byte tells apart. The third test already reads mode 2 for an update, but nothing checks that REMOVE_OBJECTIVE yields mode 1 and not a create or an update.

I will read the reset buffer further with Types.OPTIONAL_STRING and expect "coins". For the last packet I will read the objective name and expect "coins", then read the mode byte and expect 1. This follows the pattern the file already uses for the update check: skip or read the name string, then readByte. Types.OPTIONAL_STRING is the ViaVersion type for a boolean-prefixed string, and it returns null when the flag is false. An absent objective therefore fails the test as null against "coins".

In the local-player test, sent.get(types(sent).indexOf("SET_SCORE")) turns a missing score into sent.get(-1). That throws IndexOutOfBoundsException and says nothing about the cause. The test also stops after the holder name, even though the hand-built payload carries objective "kills" and the little-endian score 3. That is where a mistake in reading the identity-type-1 entry would show: if the little-endian score were misread, the name lookup might still hit while the value came out wrong, or the reverse. I will store the index, assert it is non-negative with a message, then read holder, objective and value in the order the sidebar test already confirms for SET_SCORE (holder, objective, var-int value). The comment about finding the packet by type stays true, and I extend it to say why the guard is there.

For example, take a translator that writes the reset as holder "Steve" with objective flag false. Today the test reads "Steve" and passes. With the new lines, OPTIONAL_STRING yields null and the assertion against "coins" fails. Take a removal emitted as an update, with mode 2. Today that passes because only the type name is compared. Now readByte returns 2 against the expected 1. In the local-player case, a host that emits no score now fails with "no SET_SCORE was sent" instead of an index error. A correct one yields "Steve", "kills", 3.

No existing assertion is removed or relaxed. The helpers and other tests are untouched, and the local ByteBuf names I introduce do not clash with the existing score and objective variables, because each sits in a different method or has a distinct name.

@@ -96,8 +96,15 @@
         assertEquals("Steve", Types.STRING.read(score));
         assertEquals("coins", Types.STRING.read(score));
         assertEquals(12, Types.VAR_INT.readPrimitive(score));
-        // The removal names the holder the scoreboard id was given.
-        assertEquals("Steve", Types.STRING.read(Unpooled.wrappedBuffer(sent.get(3).data())));
+        // The removal names the holder the scoreboard id was given and is limited to coins, since a
+        // reset without an objective would clear Steve's scores on every objective.
+        final ByteBuf reset = Unpooled.wrappedBuffer(sent.get(3).data());
+        assertEquals("Steve", Types.STRING.read(reset));
+        assertEquals("coins", Types.OPTIONAL_STRING.read(reset));
+        // The last packet removes the objective: its name, then mode byte 1.
+        final ByteBuf removal = Unpooled.wrappedBuffer(sent.get(4).data());
+        assertEquals("coins", Types.STRING.read(removal));
+        assertEquals(1, removal.readByte());
     }
 
     @Test
@@ -121,8 +128,14 @@
         }));
         final List<ExampleHost.Sent> sent = host.sent();
         // Finds the first SET_SCORE by type, because packets from the join and the player list
-        // come before it in sent.
-        assertEquals("Steve", Types.STRING.read(Unpooled.wrappedBuffer(sent.get(types(sent).indexOf("SET_SCORE")).data())));
+        // come before it in sent. A missing one fails here instead of as an index error.
+        final int index = types(sent).indexOf("SET_SCORE");
+        assertTrue(index >= 0, "no SET_SCORE was sent");
+        // Holder, objective, then value, as in the sidebar case.
+        final ByteBuf score = Unpooled.wrappedBuffer(sent.get(index).data());
+        assertEquals("Steve", Types.STRING.read(score));
+        assertEquals("kills", Types.STRING.read(score));
+        assertEquals(3, Types.VAR_INT.readPrimitive(score));
     }
 
     @Test
